The icon tables here map server-sent codes to drawables only as pairs of parallel arrays. Every place that needs an icon has to walk both arrays itself and choose its own fallback. The hex codes are also cased inconsistently ("1A", "FF" next to "2a", "ff"). One shared lookup is wanted that returns the default icon for unknown codes, ignores letter case for the hex tables and stays exact for the right-icon letters.

The interface keeps three code-to-icon mappings as parallel arrays: sIconLeftIDString with sIconLeftIDInt, sIconListIDString with sIconListIDInt, and sNewIconListIDString with sNewIconListIDInt. The comments say index i of one table pairs with index i of the other. Nothing in the interface turns a code into a resource, so each user probably repeats the same loop and decides on its own what an unmatched code gives. The tables also disagree on casing. The left table uses uppercase hex ("1A", "FF") and the new table uses lowercase ("2a", "3f", "ff"). An exact comparison therefore treats "2A" as unknown even though it is plainly the same icon ID as "2a".

I want to put the resolution next to the data it depends on. A constants interface can't hold instance code, but it can declare a nested class, which is implicitly public and static. That works on every Java level the project might target, unlike static interface methods. I'll add a small final class with a private constructor and three entry points, one per table. They all delegate to a single private search that takes a flag for case handling. I prefer this to normalising the table strings themselves. The string values are what the server sends and what the rest of the program may compare against, so they stay exactly as they are.

The case rule differs per table, and the comments already fix it. The right-icon list is documented as case-sensitive, because "A" maps to ICON_ARTIST while "a" maps to ICON_ACCOUNT, so that lookup must use equals. The left and new tables are hexadecimal, so case can't carry meaning there, and equalsIgnoreCase is safe. A null code, and any code that matches nothing, falls back to ICON_DEFAULT. That is the same resource both hex tables already pair with their "none" entries (IL_NONE and "ff"). The loop is bounded by the shorter of the two arrays, so a future length mismatch in a pair can't throw from inside the helper. I'll also extend the comment on the left tables so it states that their codes are matched without regard to case.

Some examples. Today a code of "2A" matches nothing in sNewIconListIDString under an exact comparison. With the lookup, newIcon("2A") returns ICON_FOLDER_X, the same as "2a". leftIcon("1a") returns ICON_FOLDER_SP, and leftIcon("ff") reaches IL_NONE and returns ICON_DEFAULT. listIcon("a") stays ICON_ACCOUNT and listIcon("A") stays ICON_ARTIST. listIcon("z") and newIcon(null) both give ICON_DEFAULT.

No existing constant, array or order changes, so the vibration pattern and demo list users are untouched. Existing callers keep working and can switch to the helper when convenient. A test should pin down four things: both casings of a hex code resolve alike in the left and new tables, "A" and "a" stay distinct in the right table, unknown and null codes yield ICON_DEFAULT, and every code in each string table resolves to the int at the same index.

@@ -183,7 +183,8 @@
 
 	/**
 	 * The left-icon string and int tables are parallel: the code at index i maps to the resource
-	 * at index i, so both must keep the same length and order.
+	 * at index i, so both must keep the same length and order. These codes are hexadecimal, so
+	 * IconLookup matches them without regard to letter case.
 	 */
 	String[] sIconLeftIDString = { 
 			IL_INTERNET_RADIO, IL_SERVER, IL_USB, 
@@ -238,6 +239,44 @@
 			ICON_PRGM_AUPEO, ICON_SEARCH, ICON_FOLDER_SP, ICON_INBOX_SP,ICON_CHECK,
 			ICON_DEFAULT
 	};
+	
+	/**
+	 * Resolves icon codes to drawable resources using the parallel tables above.
+	 * Unknown or null codes fall back to ICON_DEFAULT.
+	 */
+	final class IconLookup {
+		
+		private IconLookup() {
+		}
+		
+		/** hexadecimal left-icon code, matched regardless of letter case */
+		public static int leftIcon(String code) {
+			return find(sIconLeftIDString, sIconLeftIDInt, code, true);
+		}
+		
+		/** right-icon code, matched case-sensitively */
+		public static int listIcon(String code) {
+			return find(sIconListIDString, sIconListIDInt, code, false);
+		}
+		
+		/** hexadecimal icon ID, matched regardless of letter case */
+		public static int newIcon(String code) {
+			return find(sNewIconListIDString, sNewIconListIDInt, code, true);
+		}
+		
+		private static int find(String[] codes, int[] icons, String code, boolean ignoreCase) {
+			if (code == null) {
+				return ICON_DEFAULT;
+			}
+			for (int i = 0; i < codes.length && i < icons.length; i++) {
+				boolean match = ignoreCase ? codes[i].equalsIgnoreCase(code) : codes[i].equals(code);
+				if (match) {
+					return icons[i];
+				}
+			}
+			return ICON_DEFAULT;
+		}
+	}
 	
 	// -----------------------------------------------------------------------------------------------------
 	//  Demo play list
